The transaction handler in MythweaverCallbackStub does two jobs at once. It dispatches Binder codes for three callback kinds, and inside that dispatch it also turns parcelled data into client objects. That covers the ModelStatus-to-state mapping and the per-result conversion into success or policy-violation entries. Those rules can only be exercised today by building Parcels and driving a full transaction. The kinds are also bare numbers compared inline. I want the conversion rules callable and testable on their own, and the kinds named. Every transaction must keep its current results, exceptions and order.

The handler `x` is one long method with two levels of nesting on the stub's `kind`. First it checks `kind != 0`, then inside that `kind != 1`, and each branch then switches or branches on the transaction `code`. The last two branches carry most of the logic that matters to the rest of the program. The model status branch reads a ModelStatus and maps its `status` through a seven-case switch into a ClientResult. The generation branch reads MythweaverResults and, for each MythweaverResult, builds an ImageMetadata2, decides between ImageSuccess and PolicyViolation, and appends the entry to a list. Both of these are pure translations from parcelled values to client values. They use nothing from `target` or `kind`.

That mix is the weakness I want to fix. The mapping rules are the part most likely to change. A new status code, a different metadata ordering or a new omission rule would all land here, yet the only way to reach them is through `x`. That means creating a Parcel, writing the interface token, writing a parcelable and reading the reply. A test of "status 2 with downloadPercentage 42.5 becomes DownloadInProgress(42.5)" should not need any Binder machinery. The rules are also buried at four levels of indentation between the `ajc` read calls and the completion or send calls, so they are hard to read as rules.

The second, smaller problem is the bare kind numbers. The field comment explains that 0 is the generation callback, 1 the model status callback and 2 the service provider callback. The code then compares against 0 and 1 literally, and the comment "Every kind other than 0 and 1 reaches this branch" has to restate it. I want names for the three kinds, so the checks in `x` read as what they mean. The constants should be package-level so code in the same package can refer to them.

I considered a bigger restructuring that splits `x` into one method per kind. It is tempting, but it would re-indent and move the whole service provider branch too. That branch has no translation logic worth isolating; it reads a binder or an int and launches a task. It would also spread the shared `reply.writeNoException(); return true;` contract across several methods. The value is in the translations, so I extract exactly those. I leave the dispatch shape, the `ajc` reads, the `getClass` null checks on the parcelables, and the send and complete calls where they are.

I also rule out an enum for the kind. The constructors take an int, and callers pass int literals: the generation response code builds the stub with `(deferred, 0)`, and the connection code with `(client, 2)`. An enum parameter would break those call sites and the constructor contract. Plain `static final int` constants keep every current call compiling and meaning the same. They also give those callers something to switch to later.

The status mapping becomes a static method that takes the ModelStatus and returns the ClientResult. Each case returns directly instead of assigning a local and breaking, which removes the `statusCode` and `progress` locals without changing any outcome. Codes 0 and any unmatched code still give Unknown.INSTANCE. Codes 1, 3, 4, 5 and 6 still give Finished, Pending, Unavailable, Started and Cancelled. Code 2 still builds DownloadInProgress from `downloadPercentage`. The explanatory comment with the 42.5 and status 9 examples moves into the method's doc comment, where it now describes the method itself. In `x` the call sits after `modelStatus.getClass()`, so a null parcelable still throws NullPointerException before any mapping, as it does now.

The per-result conversion becomes a second static method that takes one MythweaverResult and returns the ClientResult entry. I move `mythweaverResult.getClass()` into it. A null element in the results list therefore still throws NullPointerException at the same point in the loop, before anything is added for it. The metadata branch keeps the reordered constructor call with feedbackToken before isLast, and the comment explaining that reordering. The no-metadata case still builds `new ImageMetadata2(null)`. The success path still throws IllegalArgumentException with "Required value was null." when the reason list is empty and `outputImage` is null. Otherwise the reasons still go through `CollectionsKt.toSet`. I write it with an early return instead of the `imageResult` local and if/else, which reads more directly and gives the same value on each path.

Back in `x`, the loop body shrinks to appending the converted entry. The list allocation with `collectionSizeOrDefault(result, 10)` and the order-preserving iteration stay as they are. The comment that the output keeps input order and includes policy violations stays next to the append, where it still holds.

Take a model status transaction with status 2 and downloadPercentage 42.5. Today the switch assigns `new DownloadInProgress(42.5)` to `inferenceState`, which is then sent through `brd.j`. With the helper, `toInferenceState` returns the same `DownloadInProgress(42.5)` and the same send follows. Status 9 gives Unknown.INSTANCE on both paths. A generation transaction with code 2 and two results behaves the same way before and after. The first result has reasons [a, a, b] and metadata; the second has no reasons, a bitmap and no metadata. The ResultsSuccess list is a PolicyViolation with {a, b} and the reordered ImageMetadata2, followed by an ImageSuccess with the bitmap and an ImageMetadata2 built from null.

The error timing is worth checking. Today, if the second of three results has no reasons and no bitmap, the IllegalArgumentException escapes `x` mid-loop and the deferred is never completed. The same happens with the extracted method, because the exception propagates out of the loop before `ResultsSuccess` is built. That behaviour may deserve its own change later, but this task must not change it, and it doesn't.

The comments that mention kinds by number need to follow the naming. The field comment now says the value is one of the three named kinds and that any other value is handled like the service provider kind. That matches the `kind != KIND_MODEL_STATUS` branch in `x`. The branch comment says the service provider kind and every other kind reach the provider branch. The comment above the generation branch names the generation kind. The class header still describes kinds 0, 1 and other. It stays true because the constants carry exactly those values, so I leave it alone.

Both helpers are static and package-private. They read only their argument, and a test in the same package can call them without a stub instance, a ProducerScope, a bto or a MythweaverClient. The raw `List` and the `CollectionsKt.toSet` call stay in the same style the file already uses. No new imports are needed, because Bitmap, List and CollectionsKt are already imported.

A test should fix the full status table: 0 through 6, plus something outside it such as 9 or -1, falling back to Unknown. DownloadInProgress must carry the exact percentage. For results, it should check that an empty reason list with a bitmap gives ImageSuccess, and without a bitmap throws IllegalArgumentException with the existing message. Duplicate reasons must collapse into a set, and missing metadata must still yield an ImageMetadata2. When metadata is present, the test should compare feedbackToken and isLast on the output so the argument reordering cannot be swapped by accident. One transaction-level test should confirm that `x` with the generation kind still completes the deferred with entries in input order.

@@ -30,7 +30,16 @@
      * handler casts it to the type it expects, so kind must match the constructor used.
      */
     final Object target;
-    // 0: generation callback, 1: model status callback, 2: service provider callback.
+
+    /** Kind for IMythweaverCallback: completes a deferred with a RuntimeError or a ResultsSuccess. */
+    static final int KIND_GENERATION = 0;
+    /** Kind for IModelStatusCallback: sends each converted ModelStatus into a ProducerScope. */
+    static final int KIND_MODEL_STATUS = 1;
+    /** Kind for IMythweaverServiceProviderCallback: launches tasks on a MythweaverClient's scope. */
+    static final int KIND_SERVICE_PROVIDER = 2;
+
+    // One of KIND_GENERATION, KIND_MODEL_STATUS or KIND_SERVICE_PROVIDER; any other value is
+    // handled the same way as KIND_SERVICE_PROVIDER.
     private final int kind;
 
     public MythweaverCallbackStub(ProducerScope statusChannel, int kind) {
@@ -54,9 +63,9 @@
     @Override
     protected final boolean x(int code, Parcel data, Parcel reply) {
         int kind = this.kind;
-        if (kind != 0) {
-            if (kind != 1) {
-                // Every kind other than 0 and 1 reaches this branch.
+        if (kind != KIND_GENERATION) {
+            if (kind != KIND_MODEL_STATUS) {
+                // KIND_SERVICE_PROVIDER and every other kind reach this branch.
                 switch (code) {
                     case 2:
                         MythweaverServiceProxy service = null;
@@ -114,39 +123,7 @@
                 modelStatus.getClass();
 
                 Object channel = this.target;
-                ClientResult inferenceState;
-
-                int statusCode = modelStatus.status;
-                // Codes 0 to 6 map to fixed states, and any other code falls back to Unknown; for
-                // example status 2 with downloadPercentage 42.5 becomes DownloadInProgress(42.5),
-                // and status 9 becomes Unknown.INSTANCE.
-                switch (statusCode) {
-                    case 0:
-                        inferenceState = Unknown.INSTANCE;
-                        break;
-                    case 1:
-                        inferenceState = Finished.INSTANCE;
-                        break;
-                    case 2:
-                        float progress = modelStatus.downloadPercentage;
-                        inferenceState = new DownloadInProgress(progress);
-                        break;
-                    case 3:
-                        inferenceState = Pending.INSTANCE;
-                        break;
-                    case 4:
-                        inferenceState = Unavailable.INSTANCE;
-                        break;
-                    case 5:
-                        inferenceState = Started.INSTANCE;
-                        break;
-                    case 6:
-                        inferenceState = Cancelled.INSTANCE;
-                        break;
-                    default:
-                        inferenceState = Unknown.INSTANCE;
-                        break;
-                }
+                ClientResult inferenceState = toInferenceState(modelStatus);
 
                 // A ChannelResult.Failed outcome is logged and, when it carries a throwable,
                 // rethrown unchecked; a failure without one is only logged.
@@ -168,8 +145,8 @@
             reply.writeNoException();
             return true;
         }
-        // Kind 0 treats code 3 as an error and code 2 as results, and both complete the same
-        // deferred.
+        // KIND_GENERATION treats code 3 as an error and code 2 as results, and both complete the
+        // same deferred.
         if (code == 3) {
             int errorCode = data.readInt();
             ajc.b(data);
@@ -189,38 +166,9 @@
             List mutableList = new ArrayList(CollectionsKt.collectionSizeOrDefault(result, 10));
 
             for (MythweaverResult mythweaverResult : (Iterable<MythweaverResult>) result) {
-                mythweaverResult.getClass();
-
-                ImageMetadata imageMetadata = mythweaverResult.imageMetadata;
-                ImageMetadata2 metadata;
-                if (imageMetadata != null) {
-                    // ImageMetadata2 takes feedbackToken before isLast, the reverse of the
-                    // ImageMetadata constructor, so the arguments are reordered here.
-                    metadata = new ImageMetadata2(imageMetadata.index, imageMetadata.numImages, imageMetadata.step, imageMetadata.numSteps, imageMetadata.feedbackToken, imageMetadata.isLast);
-                } else {
-                    // A result without metadata still gets an ImageMetadata2, built from null.
-                    metadata = new ImageMetadata2(null);
-                }
-
-                List reasons = mythweaverResult.omissionReasons;
-
-                ClientResult imageResult;
-                // An empty omissionReasons list takes the success path, which needs a bitmap and
-                // throws IllegalArgumentException without one; otherwise the reasons become a set,
-                // so [a, a, b] gives {a, b}.
-                if (reasons.isEmpty()) {
-                    Bitmap bitmap = mythweaverResult.outputImage;
-                    if (bitmap == null) {
-                        throw new IllegalArgumentException("Required value was null.");
-                    }
-                    imageResult = new ImageSuccess(bitmap, metadata);
-                } else {
-                    imageResult = new PolicyViolation(CollectionsKt.toSet(reasons), metadata);
-                }
-
                 // The output keeps the input order, with one entry per result, policy violations
                 // included.
-                mutableList.add(imageResult);
+                mutableList.add(toImageResult(mythweaverResult));
             }
 
             Object completable = this.target;
@@ -233,6 +181,63 @@
         return true;
     }
 
+    /**
+     * Maps a ModelStatus to the state sent on a model status channel. Codes 0 to 6 map to fixed
+     * states, and any other code falls back to Unknown; for example status 2 with
+     * downloadPercentage 42.5 becomes DownloadInProgress(42.5), and status 9 becomes
+     * Unknown.INSTANCE.
+     */
+    static ClientResult toInferenceState(ModelStatus modelStatus) {
+        switch (modelStatus.status) {
+            case 0:
+                return Unknown.INSTANCE;
+            case 1:
+                return Finished.INSTANCE;
+            case 2:
+                return new DownloadInProgress(modelStatus.downloadPercentage);
+            case 3:
+                return Pending.INSTANCE;
+            case 4:
+                return Unavailable.INSTANCE;
+            case 5:
+                return Started.INSTANCE;
+            case 6:
+                return Cancelled.INSTANCE;
+            default:
+                return Unknown.INSTANCE;
+        }
+    }
+
+    /**
+     * Converts one parcelled result into its entry in a ResultsSuccess list. An empty
+     * omissionReasons list takes the success path, which needs a bitmap and throws
+     * IllegalArgumentException without one; otherwise the reasons become a set, so [a, a, b]
+     * gives {a, b}. A result without metadata still gets an ImageMetadata2, built from null.
+     */
+    static ClientResult toImageResult(MythweaverResult mythweaverResult) {
+        mythweaverResult.getClass();
+
+        ImageMetadata imageMetadata = mythweaverResult.imageMetadata;
+        ImageMetadata2 metadata;
+        if (imageMetadata != null) {
+            // ImageMetadata2 takes feedbackToken before isLast, the reverse of the
+            // ImageMetadata constructor, so the arguments are reordered here.
+            metadata = new ImageMetadata2(imageMetadata.index, imageMetadata.numImages, imageMetadata.step, imageMetadata.numSteps, imageMetadata.feedbackToken, imageMetadata.isLast);
+        } else {
+            metadata = new ImageMetadata2(null);
+        }
+
+        List reasons = mythweaverResult.omissionReasons;
+        if (reasons.isEmpty()) {
+            Bitmap bitmap = mythweaverResult.outputImage;
+            if (bitmap == null) {
+                throw new IllegalArgumentException("Required value was null.");
+            }
+            return new ImageSuccess(bitmap, metadata);
+        }
+        return new PolicyViolation(CollectionsKt.toSet(reasons), metadata);
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
